One bad item definition file currently costs far more than itself. If an entry in the weapons, ammo or mods folder cannot be opened, every file after it in that folder is silently left out of the game. If a file holds malformed JSON, the error escapes the loader altogether and stops whatever was to load next. A single bad file should cost only the item it defines: the remaining files in all three folders should still load, and the output should say which file failed so that whoever maintains the data can fix it.

The three loaders share one shape: an outer try wraps the directory listing and the whole for loop, and its only catch sits after the loop. The inner try has resources but no catch of its own, so any IOException from a file leaves the loop before it is handled. By then there is no way back to the next file. The comment in loadWeapons even spells this out: files not yet read in the folder are skipped once the stack trace is printed.

The second half of the problem is what the catch covers. It names IOException, which is what FileInputStream throws when a file cannot be opened. Gson does not report bad content that way. Malformed JSON surfaces as JsonSyntaxException, and a read failure during parsing as JsonIOException; both are unchecked subclasses of JsonParseException. So a missing brace is not handled at all: it passes the catch and leaves the load method. The header comment says loadAll runs ammo, then mods, then weapons, so a typo in an ammo file most likely means no mods and no weapons either, and probably a failed start.

Take a weapons folder whose listing yields a.json, a subdirectory named old, and b.json, in that order, with both JSON files valid. Today a.json is registered, then opening old as a stream throws FileNotFoundException, the outer catch prints it and the method ends, so b.json never reaches registerWeapon. With the handling inside the loop, a.json is registered, old is reported, and b.json is registered as well. WeaponsClientModule iterates WeaponLoader.weapons, so a weapon lost this way is also missing from whatever that module does for each one.

For the other case, take an ammo folder with a truncated file first and a valid one second. Now, fromJson throws JsonSyntaxException on the truncated file and the exception goes straight through loadAmmo to its caller; the valid file is never opened. Afterwards the truncated file is reported, the loop moves on, registerAmmo runs for the second file and loadAmmo returns normally.

The fix is to swap the nesting: the listing and the null check come first, the for loop goes outside, and the try with its catch goes inside, once per file. listFiles does not throw IOException, so nothing outside the loop needs that catch. In fact the outer one cannot stay beside an inner one, because the compiler rejects a catch for a checked exception that its body can no longer throw. The early return for a missing folder keeps its meaning.

I could pull the common loop into one generic helper that takes the folder, the type and a registration step, since the three methods are so alike. That would need a callback type or a switch on the kind of item, and it would turn a small correction of control flow into a redesign. Another route is to read a whole folder into a list first and register afterwards, but loadMods states that each mod is registered as soon as it is parsed, and I see no reason to change that timing. Leaving the three methods parallel keeps each one easy to compare with the others.

I catch IOException and JsonParseException and nothing wider. Catching Exception would also swallow failures raised while registering an item, such as a clash the registry might object to, and those point to a different kind of mistake that should stay loud. One limit follows from this: Gson returns null for a completely empty file instead of throwing, so such a file still reaches the register method as null exactly as it does now. That is a separate question from unreadable or malformed files and I leave it alone.

The stack trace alone is not enough once loading carries on. A FileNotFoundException normally carries the path, but a JsonSyntaxException gives only a position within the text, which is useless without knowing which file it belongs to. So each catch first writes the file's path through FgmMod.logger and then prints the trace as before. The result is that a malformed file now leaves a message and a gap instead of an exception for the caller, which matches how the loaders already treat a file they cannot open.

Two comments need attention. The one in loadWeapons describing the early end of the loop becomes false and has to describe the skip instead, and the header gains a sentence on the same rule because it applies to all three folders.

A test should run each loader over a folder holding one valid file, one malformed file and one subdirectory, and check that the call returns normally and the valid item is registered. Because listFiles promises no order, valid files named both before and after the bad entries make the check more dependable. A missing folder should still load nothing without an error.

@@ -4,9 +4,11 @@
  * and with the mod's own lookup tables. loadAll runs the ammo folder first, then mods, then
  * weapons. Each register method stores the item it is working on in a shared static field before
  * configuring it. It also records the item in a name-keyed map or list for later lookup.
+ * A file that cannot be opened or parsed is reported and skipped, and loading goes on with the next.
  */
 package gui;
 
+import com.google.gson.JsonParseException;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -83,63 +85,65 @@
     }
 
     public static void loadWeapons() {
-        try {
-            // The path is relative to the working directory. listFiles returns null if the
-            // directory is missing, in which case no weapons are loaded.
-            File[] files = new File("FGMData/guns/items/weapons/").listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
+        // The path is relative to the working directory. listFiles returns null if the
+        // directory is missing, in which case no weapons are loaded.
+        File[] files = new File("FGMData/guns/items/weapons/").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
                 // TypeHolder supplies the Gson target type, and the parsed object is then cast to
                 // WeaponItem.
                 Type type = new TypeHolder().getType();
                 try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
-                    // An IOException from any file jumps to the outer catch and ends this loop.
-                    // Files not yet read in this folder are skipped after the stack trace is
-                    // printed.
+                    // Gson reports malformed JSON as an unchecked JsonParseException, so the catch
+                    // below names it next to IOException. Either one skips only this file.
                     registerWeapon((WeaponItem) JsonUtil.GSON.fromJson(reader, type));
                 }
+            } catch (IOException | JsonParseException e) {
+                FgmMod.logger.info("Could not load item file " + file.getPath());
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     public static void loadAmmo() {
-        try {
-            // A missing ammo folder likewise yields null, and no ammo is registered.
-            File[] files = new File("FGMData/guns/items/ammo/").listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
+        // A missing ammo folder likewise yields null, and no ammo is registered.
+        File[] files = new File("FGMData/guns/items/ammo/").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
                 Type type = new AmmoTypeHolder().getType();
                 try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
                     registerAmmo((AmmoItem) JsonUtil.GSON.fromJson(reader, type));
                 }
+            } catch (IOException | JsonParseException e) {
+                FgmMod.logger.info("Could not load item file " + file.getPath());
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     public static void loadMods() {
-        try {
-            File[] files = new File("FGMData/guns/items/mods/").listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
+        File[] files = new File("FGMData/guns/items/mods/").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
                 Type type = new ModTypeHolder().getType();
                 try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
                     // Each mod is registered as soon as it is parsed, before the next file is
                     // opened.
                     registerMod((ModItem) JsonUtil.GSON.fromJson(reader, type));
                 }
+            } catch (IOException | JsonParseException e) {
+                FgmMod.logger.info("Could not load item file " + file.getPath());
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
